Every call to updateData in the language picker redraws every row, even when the languages are the same and only a selected or disabled flag has changed. Each row then has its coloured text built again and its view rebound for nothing.

When the list offers the same languages in the same order, only rows that look different should be redrawn, and a flag change should leave the row's text alone. Flags toggled in place on existing items must still show up. A different list is still redrawn in full. Taps must always follow the row's current disabled flag, and existing callers must keep working unchanged.

updateData clears the list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. In this picker the usual change is small: one language becomes selected, another stops being selected, perhaps one becomes disabled. The set of languages stays as it was.

Binding a row is also more than switching a colour. The text is wrapped in a spannable string first, and the catch just above the text assignment prints a stack trace for language names that contain no parentheses. So each flag update repeats that work, and that trace, for rows whose text has not moved at all. The text and the state styling need to be separable, so that a flag change runs only the styling.

The obvious approach is to compare the old list with the new one in updateData, but ItemData gets in the way. Its fields are var, and the comment on the class lets callers toggle flags in place. If a caller flips isSelected on an object the adapter already holds and passes a list containing that same object, old and new are one object and always compare equal. The row would never be redrawn, and the selection would look stuck. Today's full redraw hides this completely.

So the adapter has to remember what each position last drew, as copies and not as references. ItemData is a data class, so copy and equality come for free. I take the copy when the row's state is bound, not only in updateData. A caller who toggles a flag and notifies the adapter directly also changes what is on screen, and a copy taken only in updateData would miss that and later judge the row unchanged when it is not.

data is a public list, so a caller could also insert, remove or reorder rows in it without going through updateData. Then the remembered copies no longer line up with positions. I guard against this by checking, before the list is replaced, that data and the copies agree in length and in fcrLanguage at each position. If they do not, I fall back to the full redraw, which is always safe. The same check runs again after the replacement, to see whether the new list offers the same languages in the same order.

I considered DiffUtil, which comes with RecyclerView. It would work on the copies, but it earns its keep when rows move, appear or disappear, and it would bring insert and move animations where there are none today. A position-by-position comparison covers the flag case, and a list with different languages keeps notifyDataSetChanged as it is now. That leaves less to reason about.

For a row whose text is the same but whose flags differ, I notify with a payload meaning that only the state has to be drawn. The three-argument onBindViewHolder runs just the styling when every payload is that marker. Anything else, including no payload or one a caller passes itself, goes to the superclass and from there to the full bind, as today. If the language text itself has changed, the row is notified without a payload and bound completely.

Take three rows: "English (US)" selected, "Japanese" and "Korean" unselected. The user picks Japanese and the caller passes the same languages with the first flag false and the second true. At present all three rows are invalidated and rebuilt, and the two names without parentheses each go through the catch again. With the new behaviour the first two positions differ from their copies and get a state-only notification, the third equals its copy and is left alone, and no text is set on any of them.

Now the in-place version. The caller keeps the same three objects, sets isSelected to true on the second and passes them back. Compared with the objects in data nothing has changed, but the copy for the second position still says false, so that row is notified and turns blue. Passing the identical list once more after that row has been bound notifies nothing.

The click listener has to change along with this. It captures the ItemData object at bind time and reads isDisable from it on a tap. That is fine while every update rebinds every row. Once a row that looks the same is skipped, the caller may have replaced its object with an equal new one, and the listener would keep reading the old object. If the caller then set isDisable on the new object, the tap would still be judged by the old one. So the listener looks the row up in data by position when the tap happens.

That lookup must not throw. If the list has just become shorter and the old rows are still on screen, a tap can arrive for a position that no longer exists. Today the captured object lets such a tap through with a position beyond the list. With getOrNull the tap is ignored, which seems the only sensible answer. The listener still receives the same position and item view as before, and disabled rows still swallow the tap.

The styling rules themselves stay: selected wins over disabled, and the selected states on the text and the icon are still cleared explicitly for an unselected row. That clearing matters more now, because a row redrawn in place after losing its selection is the very same view that carried the selected state a moment ago. The comment there only speaks of recycled views, so I widen it. The notes at the top of the file, on ItemData and on updateData also need to describe the narrower redraw.

For callers, updateData keeps its signature and still takes an ArrayList. The language component calls it in two places, once with a list it fills with unselected rows and once with a list it casts. The first non-empty list passed to an empty adapter always takes the full redraw, since there are no copies to match. I also keep the order of clearing data and then copying in, so whatever a caller passes ends up in data exactly as it does now.

Tests should use an adapter data observer and pin down what is announced: a full change for the first list and for a reordered or longer one, single-row changes at exactly the positions whose flags differ, and nothing for an identical list after binding. The in-place toggle deserves its own case, because it is the one a simpler comparison gets wrong. Another should replace a row with an equal object, disable that object without notifying, and check that a tap no longer reaches the listener.

@@ -3,7 +3,8 @@
  * text, selected and disabled flags, and its FcrLanguage. onBindViewHolder colours any
  * parenthesised part of the text in a secondary colour, then applies selected, disabled or normal
  * styling. Clicks reach the listener only for rows that are not disabled. The adapter keeps no
- * selection logic: callers change the flags and call updateData to redraw.
+ * selection logic: callers change the flags and call updateData. While the languages stay the same,
+ * that redraws only the rows that differ from what they last showed.
  */
 package cn.jalvilia.interpreter
 
@@ -24,6 +25,11 @@
 
 class FcrSelectLanguageAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows whose flags changed but whose text did not.
+        val STATE_ONLY = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemView: View)
     }
@@ -32,9 +38,13 @@
 
     val data = arrayListOf<ItemData>()
 
+    // What each position last drew. These are copies, because callers may change the flags of the
+    // objects in data in place.
+    private val shownRows = arrayListOf<ItemData>()
+
     /**
-     * The fields are var, so callers may toggle flags in place, but they must then notify the
-     * adapter to redraw.
+     * The fields are var, so callers may toggle flags in place, but they must then call updateData
+     * or notify the adapter to redraw.
      */
     data class ItemData(
         var language: String, // 语言
@@ -60,6 +70,19 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_ONLY }) {
+            val binding = FcrInterpreterItemSelectLauguageBinding.bind(holder.itemView)
+            bindState(holder, binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = FcrInterpreterItemSelectLauguageBinding.bind(holder.itemView)
         val datas = data[position]
@@ -80,6 +103,29 @@
         }
 
         binding.tvItem.text = spannableString
+        bindState(holder, binding, position)
+        holder.itemView.setOnClickListener {
+            // The row is looked up at click time: updateData may replace the ItemData object of a
+            // row that looks the same without binding it again.
+            val clicked = data.getOrNull(position)
+            if (clicked != null && !clicked.isDisable) {
+                mListener?.onItemClick(position, holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected, disabled or normal styling and remembers what the row now shows.
+     */
+    private fun bindState(
+        holder: RecyclerView.ViewHolder,
+        binding: FcrInterpreterItemSelectLauguageBinding,
+        position: Int
+    ) {
+        val datas = data[position]
+        if (position < shownRows.size) {
+            shownRows[position] = datas.copy()
+        }
         // Selected styling wins over disabled: a row that is both looks selected in blue, but its
         // clicks are still ignored.
         if (datas.isSelected) {
@@ -98,31 +144,45 @@
                     holder.itemView.context.getColor(R.color.fcr_ui_scene_icontext1)
                 )
             }
-            // Both selected states are cleared explicitly, because a recycled view may still carry
-            // them from a selected row.
+            // Both selected states are cleared explicitly, because the view may still carry them,
+            // either recycled from a selected row or redrawn in place after losing the selection.
             binding.tvItem.isSelected = false
             binding.ivItem.isSelected = false
         }
-        holder.itemView.setOnClickListener {
-            // The lambda holds the ItemData object, so isDisable is read at click time, not at
-            // bind time.
-            if (mListener != null && !datas.isDisable) {
-                mListener?.onItemClick(
-                    position,
-                    holder.itemView
-                )
-            }
-        }
-
     }
 
     /**
-     * Replaces the whole list and redraws every row, so flag changes made in place show up too.
+     * Replaces the whole list. If it offers the same languages in the same order, only rows that
+     * differ from what they last showed are redrawn, including flag changes made in place. Any
+     * other list is redrawn in full.
      */
     fun updateData(languages: ArrayList<ItemData>) {
+        // Checked before the list is replaced too: if a caller has edited data directly, shownRows
+        // no longer matches the positions on screen.
+        val inStep = showsSameLanguages()
         data.clear()
         data.addAll(languages)
-        notifyDataSetChanged()
+        if (inStep && showsSameLanguages()) {
+            redrawChangedRows()
+        } else {
+            shownRows.clear()
+            data.mapTo(shownRows) { it.copy() }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsSameLanguages() = data.size == shownRows.size &&
+        data.indices.all { data[it].fcrLanguage == shownRows[it].fcrLanguage }
+
+    private fun redrawChangedRows() {
+        data.forEachIndexed { index, row ->
+            val shown = shownRows[index]
+            if (shown.language != row.language) {
+                notifyItemChanged(index)
+            } else if (shown != row) {
+                notifyItemChanged(index, STATE_ONLY)
+            }
+        }
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
